The see, follow and view counts of a recommended house are loosely typed values, while the other counts are plain ints. Anyone who wants to show, compare or add them has to test for null, check the runtime type and convert by hand, and a wrong cast throws. We want each of total_see_count, follow_count, view_count and see_count to be obtainable directly as an int, with the caller choosing what to get when the count is missing or not a usable whole number. The existing getters and setters must keep behaving exactly as today, and mapping tools must not see new properties.

The count fields of ItemsBean fall into two groups. report_count, claim_count, comment_count, like_count and favorite_count are ints, so they can be used as they come. total_see_count, follow_count, view_count and see_count are declared Object and may be null. The comment above them admits the consequence: summing them needs a conversion step. Nothing in the class provides that step, so it falls to whoever reads the bean.

That step is easy to get wrong. An untyped number read from JSON probably arrives as a Double, so a view count of 12 may be held as 12.0, and casting what getView_count() returns to Integer then throws ClassCastException. If the server sends the count as text, the same cast fails for a different reason. With null the cast succeeds, but unboxing the result throws NullPointerException. The recommendation list in the house screen binds these items through an adapter, which is just the kind of code that should not carry such checks for every row.

The most direct idea is to declare the four fields as int. I reject it because getTotal_see_count() and its companions return Object today, and changing the type would alter their signatures and drop the difference between a missing count and a stored 0. It could also make a mapping tool fail on a value it now accepts. The Object fields and their accessors therefore stay, and the conversion sits beside them as an additional way to read the same data.

The naming needs some care. The header describes a bean whose property names equal its field names, and a method called getView_count that takes an int could be taken by JavaBeans introspection for an indexed property. An is prefix would be misleading for a count as well. I use a read prefix with the field name kept as it stands, as in readView_count, so the new methods are neither getters nor setters and the set of mapped properties does not grow.

Each method takes a fallback int. A fixed 0 would suit a sum, but a screen that wants to hide an unknown count needs to tell it apart from a real zero, and passing -1 makes that possible because a stored negative is never returned as a count. The caller knows which of the two it wants; the bean does not. None of the four methods writes to a field, so reading a count leaves the stored Object alone.

One private static helper, countOf, does the work for all four, so the rules cannot drift apart. For a Number it takes the double value and accepts it only if casting to int gives back an equal value. Java's cast saturates at the int limits and turns NaN into 0, so the comparison rejects fractions, NaN and anything outside the int range without separate bounds. For a String it trims and calls Integer.parseInt. Any other class, and null, leaves the count at -1, and the last line turns every negative into the fallback.

Take view_count holding the Double 12.0. Today getView_count() returns that Double and the reader has to work out what it is; readView_count(0) gives the int 12, and getView_count() still gives the Double. With the text " 7 " stored, readView_count(0) gives 7. With null stored, readView_count(0) gives 0 and readView_count(-1) gives -1, so it no longer takes a null test to reach a usable number.

The rejected values deserve a deliberate choice. A stored 12.5 yields the fallback rather than 12, since a fractional count means the data is not what it claims to be and truncating would hide that. A stored 3000000000L also yields the fallback instead of wrapping to a negative or sticking at 2147483647. Text such as "12.0" or "1,200" is refused by Integer.parseInt and gives the fallback too; I prefer that to guessing at formats the bean has no evidence for.

Two comments stop being true and have to change with the code. The header says that no method computes anything, which must now except the four read methods while still promising that setters store and getters return values untouched. The comment over the count fields leaves the conversion to the reader, and it should point to the read methods instead, with a short example. The header's count of 127 private fields still holds, because no field is introduced.

A test should pin down, for at least one of the fields, an Integer, a Double such as 12.0, padded text, null, 12.5, -3, NaN, 2147483647 and a long just above it. It should also set four different values and check that each read method answers from its own field, since four near-identical methods invite a copying slip. Finally it should confirm that the plain getter returns the very same object after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds a result as plain mutable data: two ints, min_id and version, and a list of ItemsBean
- * records, each with 127 private fields behind public getter and setter pairs. No method computes
- * anything. Every setter stores its argument unchanged and every getter returns the stored value,
+ * records, each with 127 private fields behind public getter and setter pairs. The only methods
+ * that compute anything are the four read methods of ItemsBean, which give an Object-typed count
+ * as an int. Every setter stores its argument unchanged and every getter returns the stored value,
  * so an object holds exactly what a caller or a binding tool puts into it. Because the accessor
  * names keep the fields' underscores, a tool that maps JavaBeans properties sees property names
  * equal to the field names, such as min_id and first_time.
@@ -247,8 +248,8 @@
         /**
          * The count fields mix types: total_see_count, follow_count, view_count and see_count are
          * Object and may be null, while report_count, claim_count, comment_count, like_count and
-         * favorite_count are ints that default to 0, so summing them needs a conversion step for
-         * the Object ones.
+         * favorite_count are ints that default to 0. To sum them, take each Object one through its
+         * read method, for instance readView_count(0), which gives an int.
          */
         private Object total_see_count;
         private Object follow_count;
@@ -1047,6 +1048,15 @@
             this.total_see_count = total_see_count;
         }
 
+        /**
+         * Returns total_see_count as an int when it holds a whole number from 0 to 2147483647, as
+         * a Number or as text, and fallback when it is null or holds anything else. Named read
+         * rather than get so that a JavaBeans tool does not take it for a property.
+         */
+        public int readTotal_see_count(int fallback) {
+            return countOf(total_see_count, fallback);
+        }
+
         public Object getFollow_count() {
             return follow_count;
         }
@@ -1055,6 +1065,13 @@
             this.follow_count = follow_count;
         }
 
+        /**
+         * Returns follow_count as an int, or fallback, by the rules of readTotal_see_count.
+         */
+        public int readFollow_count(int fallback) {
+            return countOf(follow_count, fallback);
+        }
+
         public Object getView_count() {
             return view_count;
         }
@@ -1063,6 +1080,13 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Returns view_count as an int, or fallback, by the rules of readTotal_see_count.
+         */
+        public int readView_count(int fallback) {
+            return countOf(view_count, fallback);
+        }
+
         public int getReport_count() {
             return report_count;
         }
@@ -1087,6 +1111,34 @@
             this.see_count = see_count;
         }
 
+        /**
+         * Returns see_count as an int, or fallback, by the rules of readTotal_see_count.
+         */
+        public int readSee_count(int fallback) {
+            return countOf(see_count, fallback);
+        }
+
+        /**
+         * Shared by the four read methods. A cast from double to int saturates and turns NaN into
+         * 0, so comparing the result with the double rejects fractions, NaN and values out of range.
+         */
+        private static int countOf(Object value, int fallback) {
+            int count = -1;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if ((int) number == number) {
+                    count = (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    count = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return count >= 0 ? count : fallback;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
